The Money command handles console senders and player senders in two separate branches that repeat the same lookups, permission checks, parsing and messages line for line. The only real difference is that a player may ask for their own balance with no arguments. Every fix or new message therefore has to be made twice and kept in step by hand. I want a single flow that every sender goes through. Console senders must behave exactly as they do now, including seeing the usage text when they give no arguments, and players must see no change at all.

Today `onCommand` starts by asking whether the sender is not a `Player`. If so, it runs a complete copy of the command logic written against `sender` and ends with its own `return true`. Otherwise it casts to `Player p` and runs a second copy of the same logic written against `p`. Compared side by side, the branches differ in only three ways. The player branch has an `args.length == 0` case that reads `EconomyAPI.getMoney(p.getUniqueId())` for the "Dein Money" text. The player branch calls `p.sendMessage`, `p.hasPermission` and `p.getName()` where the console branch uses `sender`. The comments differ. The config keys, the order of `replace` calls, the permission names, the `Long.valueOf` parsing into `Münzen` and the `return false` on a bad number are the same in both.

The cause is plain duplication. Roughly half of the method exists only to repeat the other half for a different static type of sender. Nothing in the duplicated half needs a `Player`. `sendMessage`, `hasPermission` and `getName` are all available on `CommandSender`, and the console branch already uses them that way. The one call that truly needs a player is `getUniqueId()` for the own-balance query, and only the zero-argument case makes it.

I can take one of the two copies and make it serve everyone. The console copy is already written against `sender`. But keeping it would mean removing its outer `if` and shifting every line one tab to the left, so nearly every line in the method would change. The player copy sits one level shallower already, so its indentation is correct for a single flow. I only need to replace the handful of `p.` calls with `sender.`. So I delete the console copy as a whole, along with the `Player p = (Player) sender;` cast that opened the player copy, and adapt the player copy.

The zero-argument case becomes `args.length == 0 && sender instanceof Player`. Inside it I declare `Player p = (Player) sender;` locally and keep the existing "Dein Money" line unchanged. A console sender with no arguments fails that test. It also fails `args.length == 1` and `args.length == 3`, so it reaches the final `else` and gets the "Money usage" list. That is exactly what the console branch did, because there zero arguments fell into its own final `else`. I prefer this over an early `if(sender instanceof Player && args.length == 0)` return, because it keeps the single `if/else if` chain the player copy already has and needs no extra exit point.

Every other `p.` in the surviving copy becomes `sender.`. For a player sender these are the same object, so `sender.hasPermission("AddMoney")`, `sender.sendMessage(...)` and `sender.getName()` return what the `p.` versions returned. That includes the `%Spieler%` value in the "Add Money" and "Remove Money" texts sent to an online target. For a console sender they are the exact calls the console copy made. The replacement order in each message also stays as it was. For "Target Money", "Dein Money", "Zahl" and "Spieler existiert nicht", `translateAlternateColorCodes` runs first and the placeholders are filled afterwards. For the add and remove texts and "Keine Rechte", the placeholders are filled first and then translated. Both copies already followed that same order, so keeping the player copy's lines keeps it for both senders.

The `Münzen` field stays static and shared, and each path still assigns it immediately before `EconomyAPI.addMoney` or `removeMoney` and the two confirmation messages. Changing that is a separate concern, and its field comment is still accurate.

Return values do not change. A failed `Long.valueOf` still sends "Zahl" and returns false, so Bukkit still appends the plugin.yml usage. Every other path reaches the single `return true` at the end. The console copy had its own comment before its `return true` saying so. I move an equivalent comment onto the shared return, worded for every sender.

Several comments now become false and need mending. The file header says console and player senders "run two parallel branches of the same checks". The class comment says "Both branches check cmd.getName()". The comment above the add and remove dispatch says "Same add and remove checks as the console branch". The final `else` says only two arguments or more than three land there, which now leaves out the console zero-argument case. The console copy also held the more detailed comments. These covered the online-then-offline lookup, why `hasPlayedBefore` is needed, the permission being checked before target and amount, `EconomyAPI` being called before messages, the note that an offline target gets no message, and the meaning of the first word in the usage `else`. I carry most of these onto the matching lines of the surviving flow so the documentation is not lost.

The command is registered as "money" and gets this class as its executor. The executor object and its public `onCommand` signature stay the same, so that registration is unaffected.

Take a console sender running `money` with no arguments. Today the `!(sender instanceof Player)` branch finds no match for `args.length == 1` or `args.length == 3` and sends the joined "Money usage" lines, each preceded by a newline, then returns true. After the change, `args.length == 0 && sender instanceof Player` is false, the 1 and 3 checks are false too, and the same "Money usage" string is sent and true is returned. A player running `money` with no arguments still gets "Dein Money" with `%Money%` taken from their own UUID.

Take a sender without AddMoney running `money add Nobody abc`, from either console or player. Today both copies check `hasPermission("AddMoney")` first and send only "Keine Rechte" with `%prefix%` filled, returning true. After the change the single flow calls `sender.hasPermission("AddMoney")` first and produces the same result. With the permission, when no online player or known offline account matches the name, "Spieler existiert nicht" is sent before the amount is ever parsed, in both old copies and in the new flow.

The edge cases I check are the ones where the two copies might quietly have differed. The 1-argument lookup still tries `Bukkit.getPlayer` first and falls back to `getOfflinePlayer` with `hasPlayedBefore`. An offline target of add or remove still receives nothing, and only the sender gets the "erhalten" or "entfernt" text. An unknown first word with three arguments still shows the usage list. Two arguments, or four or more, still show it as well. Command blocks count as non-player senders and are handled like the console. The lines that carried trailing whitespace are rewritten without it, which does not affect any output.

A test should run the command with a mocked console sender and a mocked player for each argument count from zero to four and compare the messages sent and the boolean returned. The outputs should be identical except at zero arguments, where the console gets the usage list and the player gets "Dein Money". Cases worth pinning down are a missing permission with an unknown target, a non-numeric amount returning false after "Zahl", an online target receiving the sender's name in `%Spieler%`, and an offline target receiving no message at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the Money command. It shows a balance for the sender or for a named player, and lets
  * senders with the AddMoney or RemoveMoney permission add to or take from a player's balance
- * through EconomyAPI. Console and player senders run two parallel branches of the same checks, and
+ * through EconomyAPI. Console and player senders go through one shared path of the same checks, and
  * only a player can ask for their own balance with no arguments. Each reply is a text from
  * ConfigManager with '&' color codes translated and the %Spieler%, %Money% and %prefix%
  * placeholders filled in. The prefix comes from Spendenzielmanager. For add and remove, the amount
@@ -24,8 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Both branches check cmd.getName(), so any other command routed here gets no reply but still
- * returns true.
+ * The command name is checked once for every sender, so any other command routed here gets no
+ * reply but still returns true.
  */
 public class CMD_Money implements CommandExecutor {
 
@@ -41,234 +41,129 @@
 	 * and also prints the usage text from plugin.yml after the message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and command blocks land here. Zero arguments is not a balance query on this path
-		// and falls through to the usage text.
-		if(!(sender instanceof Player)) {
-			if(cmd.getName().equalsIgnoreCase("Money")) {
-				if(args.length == 1) {
-					// An online player is looked up first, and only when none is found does the
-					// name fall back to offline data.
-					Player ta = Bukkit.getPlayer(args[0]);
-					if(ta != null) {
-						// Placeholders are replaced after color translation here, so '&' codes
-						// inside the player name or prefix are left as they are.
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Target Money")).replace("%Spieler%", ta.getName()).replace("%Money%", Maths.asString(EconomyAPI.getMoney(ta.getUniqueId()))).replace("%prefix%", Spendenzielmanager.getPrefix()));
+		// Console, command blocks and players all take this one path. Only the zero-argument
+		// balance query needs a player, since it reads the sender's own UUID.
+		if(cmd.getName().equalsIgnoreCase("Money")) {
+			if(args.length == 0 && sender instanceof Player) {
+				// With no arguments, %Money% is read from the player's own UUID. A console sender
+				// with no arguments skips this and falls through to the usage text.
+				Player p = (Player) sender;
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Dein Money")).replace("%Money%", Maths.asString(EconomyAPI.getMoney(p.getUniqueId()))).replace("%prefix%", Spendenzielmanager.getPrefix()));
+			} else if(args.length == 1) {
+				// An online player is looked up first, and only when none is found does the
+				// name fall back to offline data.
+				Player ta = Bukkit.getPlayer(args[0]);
+				if(ta != null) {
+					// Placeholders are replaced after color translation here, so '&' codes
+					// inside the player name or prefix are left as they are.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Target Money")).replace("%Spieler%", ta.getName()).replace("%Money%", Maths.asString(EconomyAPI.getMoney(ta.getUniqueId()))).replace("%prefix%", Spendenzielmanager.getPrefix()));
+				} else {
+					// getOfflinePlayer returns an object for any name, so hasPlayedBefore is
+					// what separates a known account from an unknown name.
+					OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
+					if(op.hasPlayedBefore()) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Target Money")).replace("%Spieler%", op.getName()).replace("%Money%", Maths.asString(EconomyAPI.getMoney(op.getUniqueId()))).replace("%prefix%", Spendenzielmanager.getPrefix()));
 					} else {
-						// getOfflinePlayer returns an object for any name, so hasPlayedBefore is
-						// what separates a known account from an unknown name.
-						OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
-						if(op.hasPlayedBefore()) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Target Money")).replace("%Spieler%", op.getName()).replace("%Money%", Maths.asString(EconomyAPI.getMoney(op.getUniqueId()))).replace("%prefix%", Spendenzielmanager.getPrefix()));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Spieler existiert nicht")).replace("%prefix%", Spendenzielmanager.getPrefix()));
+					}
+				}
+			} else if(args.length == 3) {
+				// With three arguments the form is add or remove, then a player, then an
+				// amount, with the first word compared case-insensitively. The sender's name
+				// fills %Spieler% in the text an online target receives.
+				if(args[0].equalsIgnoreCase("add")) {
+					// The permission is checked before the target or amount, so without
+					// AddMoney the sender gets only the Keine Rechte text, even for an unknown
+					// player or a bad amount.
+					if(sender.hasPermission("AddMoney")) {
+						Player ta = Bukkit.getPlayer(args[1]);
+						if(ta != null) {
+							try {
+								Münzen = Long.valueOf(args[2]);
+							}catch (NumberFormatException e) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
+								return false;
+							}
+							// EconomyAPI is called before either message is sent, and both
+							// texts read the same Münzen value.
+							EconomyAPI.addMoney(ta.getUniqueId(), Münzen);
+							// The placeholders are filled before color translation, so '&' codes
+							// in the names or prefix are converted too.
+							ta.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Add Money").replace("%Spieler%", sender.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Add Money erhalten").replace("%Spieler%", ta.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
 						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Spieler existiert nicht")).replace("%prefix%", Spendenzielmanager.getPrefix()));	
-						}
-					}
-				} else if(args.length == 3) {
-					// With three arguments the form is add or remove, then a player, then an
-					// amount, with the first word compared case-insensitively. For example, 'add
-					// Steve 250' gives Steve 250 more.
-					if(args[0].equalsIgnoreCase("add")) {
-						// The permission is checked before the target or amount, so without
-						// AddMoney the sender gets only the Keine Rechte text, even for an unknown
-						// player or a bad amount.
-						if(sender.hasPermission("AddMoney")) {
-							Player ta = Bukkit.getPlayer(args[1]);
-							if(ta != null) {
-								try {
-									// Long.valueOf accepts signed whole numbers, so '-5' parses.
-									// '2.5', 'abc' or anything beyond the long range throws and
-									// ends in the Zahl text.
-									Münzen = Long.valueOf(args[2]);
-								}catch (NumberFormatException e) {
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
-									return false;
-								}
-								// EconomyAPI is called before either message is sent, and both
-								// texts read the same Münzen value.
-								EconomyAPI.addMoney(ta.getUniqueId(), Münzen);
-								// The online target is told who changed their balance, so
-								// %Spieler% is the sender's name here. The placeholders are filled
-								// before color translation, so '&' codes in the names or prefix
-								// are converted too.
-								ta.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Add Money").replace("%Spieler%", sender.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
-								// The sender's confirmation uses the target's name for %Spieler%.
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Add Money erhalten").replace("%Spieler%", ta.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
-							} else {
-								// The name is checked before the amount is parsed, so 'add Nobody
-								// abc' reports Spieler existiert nicht rather than the bad number.
-								OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
-								if(op.hasPlayedBefore()) {
-									try {
-										Münzen = Long.valueOf(args[2]);
-									}catch (NumberFormatException e) {
-										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
-										return false;
-									}
-									EconomyAPI.addMoney(op.getUniqueId(), Münzen);
-									// An offline target gets no message; only the sender is told.
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Add Money erhalten").replace("%Spieler%", op.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
-								} else {
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Spieler existiert nicht")).replace("%prefix%", Spendenzielmanager.getPrefix()));	
-								}
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Keine Rechte").replace("%prefix%", Spendenzielmanager.getPrefix())));	
-						}
-					} else if(args[0].equalsIgnoreCase("remove")) {
-						// Mirrors the add branch, using the RemoveMoney permission,
-						// EconomyAPI.removeMoney and the Remove Money texts.
-						if(sender.hasPermission("RemoveMoney")) {
-							Player ta = Bukkit.getPlayer(args[1]);
-							if(ta != null) {
+							OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
+							if(op.hasPlayedBefore()) {
 								try {
 									Münzen = Long.valueOf(args[2]);
 								}catch (NumberFormatException e) {
 									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
 									return false;
 								}
-								EconomyAPI.removeMoney(ta.getUniqueId(), Münzen);
-								ta.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Remove Money").replace("%Spieler%", sender.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Remove Money entfernt").replace("%Spieler%", ta.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
+								EconomyAPI.addMoney(op.getUniqueId(), Münzen);
+								// An offline target gets no message; only the sender is told.
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Add Money erhalten").replace("%Spieler%", op.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
 							} else {
-								OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
-								if(op.hasPlayedBefore()) {
-									try {
-										Münzen = Long.valueOf(args[2]);
-									}catch (NumberFormatException e) {
-										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
-										return false;
-									}
-									EconomyAPI.removeMoney(op.getUniqueId(), Münzen);
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Remove Money entfernt").replace("%Spieler%", op.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
-								} else {
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Spieler existiert nicht")).replace("%prefix%", Spendenzielmanager.getPrefix()));
-								}
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Spieler existiert nicht")).replace("%prefix%", Spendenzielmanager.getPrefix()));
 							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Keine Rechte").replace("%prefix%", Spendenzielmanager.getPrefix())));	
 						}
 					} else {
-						// Any first word other than add or remove shows the usage list.
-						String Message = "";
-						// Each configured line gets a leading newline, so the joined text starts
-						// on a fresh line. An empty list sends an empty string.
-						for(String message: ConfigManager.getFileConfiguration().getStringList("Money usage")) {
-							Message += "\n"+ChatColor.translateAlternateColorCodes('&', message).replace("%prefix%", Spendenzielmanager.getPrefix());
-						}
-						sender.sendMessage(Message);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Keine Rechte").replace("%prefix%", Spendenzielmanager.getPrefix())));
 					}
-				} else {
-					// Two arguments, or more than three, land here on the console path.
-					String Message = "";
-					for(String message: ConfigManager.getFileConfiguration().getStringList("Money usage")) {
-						Message += "\n"+ChatColor.translateAlternateColorCodes('&', message).replace("%prefix%", Spendenzielmanager.getPrefix());
-					}
-					sender.sendMessage(Message);
-				}
-			}
-			// Apart from a failed amount parse, the console path ends here with true.
-			return true;
-		}
-		// From here the sender is a player, so the zero-argument case for the sender's own balance
-		// becomes possible.
-		Player p = (Player) sender;
-		if(cmd.getName().equalsIgnoreCase("Money")) {
-			if(args.length == 0) {
-				// With no arguments, %Money% is read from the player's own UUID.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Dein Money")).replace("%Money%", Maths.asString(EconomyAPI.getMoney(p.getUniqueId()))).replace("%prefix%", Spendenzielmanager.getPrefix()));
-			} else if(args.length == 1) {
-				Player ta = Bukkit.getPlayer(args[0]);
-				if(ta != null) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Target Money")).replace("%Spieler%", ta.getName()).replace("%Money%", Maths.asString(EconomyAPI.getMoney(ta.getUniqueId()))).replace("%prefix%", Spendenzielmanager.getPrefix()));
-				} else {
-					OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
-					if(op.hasPlayedBefore()) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Target Money")).replace("%Spieler%", op.getName()).replace("%Money%", Maths.asString(EconomyAPI.getMoney(op.getUniqueId()))).replace("%prefix%", Spendenzielmanager.getPrefix()));
-					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Spieler existiert nicht")).replace("%prefix%", Spendenzielmanager.getPrefix()));	
-					}
-				}
-			} else if(args.length == 3) {
-				// Same add and remove checks as the console branch. The player's name fills
-				// %Spieler% in the text the target receives.
-				if(args[0].equalsIgnoreCase("add")) {
-					if(p.hasPermission("AddMoney")) {
+				} else if(args[0].equalsIgnoreCase("remove")) {
+					// Mirrors the add branch, using the RemoveMoney permission,
+					// EconomyAPI.removeMoney and the Remove Money texts.
+					if(sender.hasPermission("RemoveMoney")) {
 						Player ta = Bukkit.getPlayer(args[1]);
 						if(ta != null) {
 							try {
 								Münzen = Long.valueOf(args[2]);
 							}catch (NumberFormatException e) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
 								return false;
 							}
-							EconomyAPI.addMoney(ta.getUniqueId(), Münzen);
-							ta.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Add Money").replace("%Spieler%", p.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Add Money erhalten").replace("%Spieler%", ta.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
+							EconomyAPI.removeMoney(ta.getUniqueId(), Münzen);
+							ta.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Remove Money").replace("%Spieler%", sender.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Remove Money entfernt").replace("%Spieler%", ta.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
 						} else {
 							OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
 							if(op.hasPlayedBefore()) {
 								try {
 									Münzen = Long.valueOf(args[2]);
 								}catch (NumberFormatException e) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
 									return false;
 								}
-								EconomyAPI.addMoney(op.getUniqueId(), Münzen);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Add Money erhalten").replace("%Spieler%", op.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
+								EconomyAPI.removeMoney(op.getUniqueId(), Münzen);
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Remove Money entfernt").replace("%Spieler%", op.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
 							} else {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Spieler existiert nicht")).replace("%prefix%", Spendenzielmanager.getPrefix()));	
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Spieler existiert nicht")).replace("%prefix%", Spendenzielmanager.getPrefix()));
 							}
 						}
 					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Keine Rechte").replace("%prefix%", Spendenzielmanager.getPrefix())));	
-					}
-				} else if(args[0].equalsIgnoreCase("remove")) {
-					if(p.hasPermission("RemoveMoney")) {
-						Player ta = Bukkit.getPlayer(args[1]);
-						if(ta != null) {
-							try {
-								Münzen = Long.valueOf(args[2]);
-							}catch (NumberFormatException e) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
-								return false;
-							}
-							EconomyAPI.removeMoney(ta.getUniqueId(), Münzen);
-							ta.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Remove Money").replace("%Spieler%", p.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Remove Money entfernt").replace("%Spieler%", ta.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
-						} else {
-							OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
-							if(op.hasPlayedBefore()) {
-								try {
-									Münzen = Long.valueOf(args[2]);
-								}catch (NumberFormatException e) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Zahl")).replace("%prefix%", Spendenzielmanager.getPrefix()));
-									return false;
-								}
-								EconomyAPI.removeMoney(op.getUniqueId(), Münzen);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Remove Money entfernt").replace("%Spieler%", op.getName()).replace("%Money%", Maths.asString(Münzen)).replace("%prefix%", Spendenzielmanager.getPrefix())));
-							} else {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Spieler existiert nicht")).replace("%prefix%", Spendenzielmanager.getPrefix()));	
-							}
-						}
-					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Keine Rechte").replace("%prefix%", Spendenzielmanager.getPrefix())));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getFileConfiguration().getString("Keine Rechte").replace("%prefix%", Spendenzielmanager.getPrefix())));
 					}
 				} else {
+					// Any first word other than add or remove shows the usage list.
 					String Message = "";
+					// Each configured line gets a leading newline, so the joined text starts
+					// on a fresh line. An empty list sends an empty string.
 					for(String message: ConfigManager.getFileConfiguration().getStringList("Money usage")) {
 						Message += "\n"+ChatColor.translateAlternateColorCodes('&', message).replace("%prefix%", Spendenzielmanager.getPrefix());
 					}
-					p.sendMessage(Message);
+					sender.sendMessage(Message);
 				}
 			} else {
-				// Two arguments, or more than three, fall through to the usage list.
+				// Two arguments, more than three, or no arguments from a console sender fall
+				// through to the usage list.
 				String Message = "";
 				for(String message: ConfigManager.getFileConfiguration().getStringList("Money usage")) {
 					Message += "\n"+ChatColor.translateAlternateColorCodes('&', message).replace("%prefix%", Spendenzielmanager.getPrefix());
 				}
-				p.sendMessage(Message);
+				sender.sendMessage(Message);
 			}
 		}
+		// Apart from a failed amount parse, every sender's path ends here with true.
 		return true;
 	}
 
